Today the add-on can only say whether a player is behind the server average in a skill. It cannot say by how much. A player who is one level behind is treated the same as one who is twenty levels behind. Commands and listeners that want to show the gap, or that only want to help players who are clearly behind, have no way to do so.

Please make each skill's gap in levels available for a user. Also allow the boosted skills to be limited to those where the gap reaches a chosen number of levels. The existing boosted-skills result must stay exactly as it is.

At present `boostedSkills` walks every affected skill and gets the player's level and the rounded server average from `avgSkillLevel`. It adds the skill to a `HashSet` when the player's level is strictly below that average. The difference between the two numbers is computed only implicitly, inside the `<` comparison, and is then thrown away. So the only thing the rest of the plugin can learn is yes or no for each skill.

That is the gap I want to close. The whole purpose of this utility class is to measure players against the server average. How far someone is behind is the most natural quantity it could expose, and it already has every input needed. A command that lists a player's boosts could show "3 levels behind" next to each skill. A listener could decide to boost only players who are meaningfully behind, rather than those who trail by a single level after a rounding step.

I will add a per-skill measure, which I'll call the deficit. It is the average minus the player's level, clamped at zero. A method `skillDeficit(user, skill)` returns it for one skill. A method `skillDeficits(user)` returns a map from each affected skill where the user is behind to that deficit. Skills where the user is level with or above the average are left out of the map, so the map's key set is exactly the set of boosted skills today.

For the threshold, I add an overload `boostedSkills(user, minimumDeficit)`. It keeps only the skills whose deficit is at least the given number. The existing single-argument `boostedSkills(user)` then delegates to it with a minimum of 1. For integers, "level strictly below average" is the same as "average minus level is at least 1", so the old method returns the same set as before. It is still a `HashSet`, built fresh, and callers that add to or iterate it see no difference.

I considered leaving `boostedSkills` alone and writing the deficit code next to it as a separate loop. That would leave two copies of the below-average rule that could drift apart. For example, one of them might later grow a different comparison. Routing everything through `skillDeficit` keeps the strict-below rule in one place. The comment that explains it moves along with it, next to the `Math.max(0, averageLevel - playerLevel)` that now encodes it.

I also considered returning signed differences, so that players above average get negative numbers. That would make the map's key set no longer match the boosted set, and it muddles the meaning of "deficit". A clamp at zero fits the single-skill method, and leaving zero entries out fits the map.

The map is a `LinkedHashMap`, so it keeps the iteration order of `affectedSkills()`. That set is itself a `HashSet`, so the order is not meaningful. Still, the map will not reshuffle what it was given, and the order matches what a caller would see by iterating `affectedSkills()` in the same call. I use `Map` and `LinkedHashMap` from `java.util`, which need two new imports next to the existing `HashSet` and `Set` ones.

The cost model does not change. `skillDeficit` calls `avgSkillLevel` once, and `skillDeficits` calls it once per affected skill, exactly as the old loop did. Each call still walks all players through `allUsers`. The comment about the average being recomputed per skill is still true, so I keep it and move it into the loop in `skillDeficits`, where that recomputation now happens. Making this cheaper is a separate concern that I am not touching here.

For a worked example, take two counted players at levels 3 and 4 for a skill. The existing comment in `avgSkillLevel` says that 3.5 becomes 4 under `UP` and 3 under `DOWN`. Under `UP`, a user at level 3 is boosted today because 3 < 4. The new code gives a deficit of max(0, 4 − 3) = 1, so `boostedSkills(user)` still includes the skill. `boostedSkills(user, 2)` excludes it, and `skillDeficits(user)` maps the skill to 1. Under `DOWN` the average is 3, and the same user gets max(0, 3 − 3) = 0. That is not boosted before or after, and the skill is absent from the map.

A second case covers the empty average. If no user is counted for a skill, the existing comment says the ceiling or floor of NaN casts to 0. The average is then 0, and a user at level 0 gets a deficit of 0 and is not boosted, matching the old `0 < 0` being false. A negative level, if one ever occurred, was boosted before because it is below 0. Now it gets a deficit of 0 − level, which is positive, so it is still boosted.

The threshold needs a lower bound. A minimum of 0 or less would read as "boost everything". But zero deficits never enter the map, so such a value would behave identically to 1, which is confusing. I reject values below 1 with an `IllegalArgumentException` that includes the value. That follows the file's existing habit of throwing a descriptive exception for an invalid round mode. An invalid round mode still throws `IllegalStateException` from `avgSkillLevel`, and it now surfaces through `skillDeficit` as well, which is the same behaviour the old loop had.

Nothing a current caller uses changes shape. `affectedSkills` and `avgSkillLevel` are untouched. `boostedSkills(user)` keeps its signature and result. The join listener and the boosts command use that single-argument form, so they get the same sets as now. The new methods are additive, and there is no configuration key or stored data involved. The Javadoc for `boostedSkills` gains a sentence pointing to the threshold overload, and each new method documents the clamp and the omission of zero entries.

A test should pin down three things. First, `boostedSkills(user)` equals `skillDeficits(user).keySet()` and equals the old strict-below set, for levels below, equal to and above the average under both round modes. Second, `skillDeficit` is never negative, and it is 1 for the 3-versus-4 case under `UP` and 0 under `DOWN`. Third, `boostedSkills(user, n)` keeps exactly the skills with a deficit of at least n, and throws for n of 0 or any negative value.

@@ -6,6 +6,8 @@
 import dev.aurelium.auraskills.api.user.SkillsUser;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -124,27 +126,82 @@
 	}
 
 	/**
+	 * Returns how many levels the given user is below the average level of all users for the specified skill.
+	 * <p>
+	 * The average is the one returned by {@link #avgSkillLevel(Skill)}, so it follows the configured round mode.
+	 * A user at or above the average has a deficit of zero.
+	 *
+	 * @param user the user whose level should be compared with the average
+	 * @param skill the skill to compare the level for
+	 * @return the number of levels the user is below the average, or zero if the user is not below it
+	 */
+	public int skillDeficit(final SkillsUser user, final Skill skill) {
+		int playerLevel = user.getSkillLevel(skill);
+		int averageLevel = avgSkillLevel(skill);
+
+		// Only a level strictly below the average counts, so a level equal to the average gives zero.
+		return Math.max(0, averageLevel - playerLevel);
+	}
+
+	/**
+	 * Returns the deficit of the given user for every affected skill in which the user is below the average.
+	 * <p>
+	 * Skills in which the user is at or above the average are left out of the map, so its keys are exactly the
+	 * skills returned by {@link #boostedSkills(SkillsUser)}.
+	 *
+	 * @param user the user for which to calculate the deficits
+	 * @return a map from each skill the user is behind in to the number of levels the user is behind
+	 */
+	public Map<Skill, Integer> skillDeficits(final SkillsUser user) {
+		final Map<Skill, Integer> deficits = new LinkedHashMap<>();
+
+		for (Skill skill : affectedSkills()) {
+			// The average is recomputed for each skill, and each computation walks all players
+			// again.
+			int deficit = skillDeficit(user, skill);
+
+			if (deficit > 0) {
+				deficits.put(skill, deficit);
+			}
+		}
+
+		return deficits;
+	}
+
+	/**
 	 * Returns a set of skills that should be boosted for the given user.
 	 * <p>
 	 * A skill should be boosted if the user's level in that skill is below the average level of all users for that skill.
+	 * This is the same as {@link #boostedSkills(SkillsUser, int)} with a minimum deficit of 1.
 	 *
 	 * @param user the user for which to check skill boosts
 	 * @return a set of skills that should be boosted for the given user
 	 */
 	public Set<Skill> boostedSkills(final SkillsUser user) {
+		return boostedSkills(user, 1);
+	}
+
+	/**
+	 * Returns a set of skills that should be boosted for the given user, keeping only the skills in which the user is
+	 * at least the given number of levels below the average level of all users.
+	 *
+	 * @param user the user for which to check skill boosts
+	 * @param minimumDeficit the smallest number of levels below the average for a skill to be boosted, at least 1
+	 * @return a set of skills that should be boosted for the given user
+	 * @throws IllegalArgumentException if the minimum deficit is below 1
+	 */
+	public Set<Skill> boostedSkills(final SkillsUser user, final int minimumDeficit) {
+		if (minimumDeficit < 1) {
+			throw new IllegalArgumentException("Minimum deficit must be at least 1: " + minimumDeficit);
+		}
+
 		final Set<Skill> boostedSkills = new HashSet<>();
 
-		for (Skill skill : affectedSkills()) {
-			int playerLevel = user.getSkillLevel(skill);
-			// The average is recomputed for each skill, and each computation walks all players
-			// again.
-			int averageLevel = avgSkillLevel(skill);
-
-			// The comparison is strictly below, so a level equal to the average is not boosted.
-			if (playerLevel < averageLevel) {
+		skillDeficits(user).forEach((skill, deficit) -> {
+			if (deficit >= minimumDeficit) {
 				boostedSkills.add(skill);
 			}
-		}
+		});
 
 		return boostedSkills;
 	}
